The player tests mostly check that a control switches something on: mute stores the flag, upward swipes raise volume and brightness, the lock hides the bars, and the remaining-time setting makes the clock count down. The way back is barely covered. Nothing checks that unmuting clears the stored mute flag, that a downward swipe lowers volume or brightness, that unlocking brings the controls back and the lock can be taken again, or that switching the time option off restores the normal clock. A regression in any of these undo paths would go unnoticed. They should be covered.

The suite drives the player the way a user would and reads back state. Several of its tests exercise a toggle in only one direction. muteSavesTheVolumeAndAgainRestoresIt checks that muting stores true under "mute" in the "settings" preferences. After the second click it checks only the volume and the icon, not that the stored flag goes back. verticalSwipeSetsVolumeOnTheRightAndBrightnessOnTheLeft only swipes upward. lockIgnoresTouchesMenuAndBackUntilUnlocked checks that unlocking hides lockLayout, but never checks that barLayout and titleBar come back. settingsTimeCountsDownAndFullscreenShowsTheStatusBar checks the time option only when it is switched on.

These undo paths are where a player tends to break. Code that reads a stored flag on start, or that hides views on one action, needs a matching branch for the reverse action, and that branch is easy to leave half done. So the additions are all of one kind: the reverse of controls the suite already drives. I want no new kinds of assertion, only ones whose shape the existing tests already show.

The mute case is the smallest. The existing comment says the mute state is kept in "settings" under "mute". If that preference really holds the state, it must read false once the second click has restored the volume to 9. I read it with a default of true. A missing key then fails the check instead of passing by accident. This sharpens the existing test without loosening anything, and the comment above it stays true.

For the downward swipe I mirror the upward one: same x positions, but from h / 4 to h * 3 / 4. On the right, starting from volume 5, the volume must end below 5. The same three checks as in the upward test must hold: vProgressBar is visible, its progress equals the volume, and volumeText shows the volume. If the swipe lowers the volume all the way to 0, the checks still hold: the progress is 0 and the label reads "0".

Brightness needs more care. I do not know what screenBrightness is before any swipe. It may well be the window's unset value, and "lower than that" would mean nothing. So the new test first does the upward left swipe that the existing test already relies on. That gives a brightness above 0, which I keep as raised. Then it sends an up, as the existing test does between gestures, and swipes downward on the left. The brightness after that must be strictly less than raised. If the upward swipe saturated at the maximum, the downward one still has room to drop. Comparing to the earlier value, instead of guessing a number, keeps the test independent of the exact scale.

For the lock I add a test separate from the long lock test, because that one already ends in a destroyed lifecycle. It locks and unlocks, then expects lockLayout INVISIBLE and both barLayout and titleBar VISIBLE again. The existing test shows the lock turns those two INVISIBLE, so the unlock must undo exactly that. Next, the test presses playPauseVideo and expects playback paused with the play icon. That shows the controls respond again, not merely that they are drawn. Finally it locks a second time and expects lockLayout VISIBLE, so a lock after an unlock still works. I do not call onPrepareOptionsMenu here. The locked test gets false from it with a null menu, but an unlocked call with null might reach code that needs a real menu, and that would test the harness rather than the player.

The time option is the most involved case. The existing settings test opens Settings through menu item 5 of the list, checks both boxes and taps save. A second test that turns time on and then off again would repeat those five lines twice more. So I move them into a helper next to volume and setVolume. It takes the list activity and the two box states, and it declares throws Exception like the tests do, since start is used from methods that throw. The existing settings test then calls it with true, true and keeps every assertion. Its comment about menu item 5 and both checked boxes stays accurate, because the helper does exactly that.

The new settings test saves time on with fullscreen off, then saves again with time off. It then taps row 2, the 6-second LONG video, and idles one second. With time on, the existing test shows the clock reads "00:04" at this point. With time off, the first test in the file shows the clock equals the seek bar's progress in whole seconds, formatted as "00:%02d". I assert that same relation, and also that the text is not "00:04". Take a progress of 1040 after the second of idle. Under the intended behaviour the clock reads "00:01", which matches 1040 / 1000 formatted, and differs from "00:04". If saving time off were ignored, it would still count down and read "00:04", and both checks would fail. The double save matters: saving only time off would prove nothing if the option were never set in the first place.

I considered checking the stored preference for the time option directly. I do not know its key, so I keep to what the screen shows. That is also what a user would notice.

I considered a reverse case for the repeat dialog, going from Loop Playlist back to no repeat. The only choice labels I know are "Loop Playlist" and "Loop Current Video". The icon for loop current and the label for switching repeat off are unknown, so I leave repeat alone. Fullscreen off is not worth a case either. The existing test already expects FLAG_FULLSCREEN to stay clear with the box checked, so an unchecked box would give the same reading and tell me nothing.

Edge cases for the helper: calling it twice on the same list activity depends on clickMenuItem and getNextStartedActivity working again after a first Settings screen has been started and saved. In Robolectric the list stays usable, and getNextStartedActivity pops intents in order, so each call gets its own Settings intent. tap(a, 2) afterwards works as in the existing settings test. The player it opens probably reads the preferences on creation, as the existing test already assumes.

None of this touches production code or the shared helpers of the base class. The new methods use only what the file already calls: play, tap, list, videos, start, swipe, touch, icon, idle, the shadows and the view fields of PlayerFragment. No import is needed, because View, MotionEvent and SimpleDateFormat-free String.format are already available. Nothing is removed from the existing tests. The refactored settings test performs the same five steps in the same order, and all its assertions remain.

Taken together, the suite then pins down both directions of mute, volume, brightness, lock and the time display. A change that breaks an undo branch fails a specific test that names the control, instead of going unseen until someone uses the player.

@@ -44,6 +44,18 @@
 
 	void setVolume(Context context, int volume) {
 		((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+	}
+
+	/**
+	 * Opens Settings through menu item 5 of the list, sets the time and fullscreen boxes as given
+	 * and saves.
+	 */
+	void saveSettings(VideoList a, boolean time, boolean fullscreen) throws Exception {
+		shadowOf(a).clickMenuItem(5);
+		Settings settings = start(Settings.class, shadowOf(a).getNextStartedActivity());
+		settings.time.setChecked(time);
+		settings.fullscreen.setChecked(fullscreen);
+		settings.findViewById(R.id.save).performClick();
 	}
 
 	@Test
@@ -84,11 +96,7 @@
 		VideoList a = list();
 		// Menu item 5 opens Settings, and the player opened after saving is expected to follow
 		// both checked boxes.
-		shadowOf(a).clickMenuItem(5);
-		Settings settings = start(Settings.class, shadowOf(a).getNextStartedActivity());
-		settings.time.setChecked(true);
-		settings.fullscreen.setChecked(true);
-		settings.findViewById(R.id.save).performClick();
+		saveSettings(a, true, true);
 		PlayerFragment p = tap(a, 2);
 		idle(1);
 		// With time on, the clock counts what is left of the 6-second LONG video: after one second
@@ -97,6 +105,20 @@
 		// Checking fullscreen is expected to leave FLAG_FULLSCREEN off, so the status bar stays
 		// visible.
 		assertEquals(0, p.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	@Test
+	public void settingsTimeOffAgainCountsUp() throws Exception {
+		videos();
+		VideoList a = list();
+		// Saving time on and then off again must bring back the clock that shows the seek bar's
+		// progress, not the 00:04 that is left of LONG after one second.
+		saveSettings(a, true, false);
+		saveSettings(a, false, false);
+		PlayerFragment p = tap(a, 2);
+		idle(1);
+		assertEquals(String.format("00:%02d", p.seekBar.getProgress() / 1000), p.currentTime.getText().toString());
+		assertNotEquals("00:04", p.currentTime.getText().toString());
 	}
 
 	@Test
@@ -157,6 +179,28 @@
 		assertTrue(p.getWindow().getAttributes().screenBrightness > 0);
 		assertEquals(10, p.vProgressBar.getMax());
 		assertEquals(View.VISIBLE, p.volumeText.getVisibility());
+	}
+
+	@Test
+	public void downwardSwipeLowersVolumeOnTheRightAndBrightnessOnTheLeft() throws Exception {
+		PlayerFragment p = play(1);
+		setVolume(p, 5);
+		// The mirror of the upward swipes: from one quarter to three quarters of the screen height.
+		// On the right the volume drops below 5, and the bar and its label follow it.
+		int w = p.display.getWidth(), h = p.display.getHeight();
+		swipe(p, w * 3 / 4, h / 4, w * 3 / 4, h * 3 / 4);
+		assertTrue(volume(p) < 5);
+		assertEquals(View.VISIBLE, p.vProgressBar.getVisibility());
+		assertEquals(volume(p), p.vProgressBar.getProgress());
+		assertEquals("" + volume(p), p.volumeText.getText().toString());
+		p.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w * 3 / 4, h * 3 / 4));
+		// On the left an upward swipe first sets a brightness; the downward one then lowers it.
+		swipe(p, w / 4, h * 3 / 4, w / 4, h / 4);
+		float raised = p.getWindow().getAttributes().screenBrightness;
+		assertTrue(raised > 0);
+		p.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, w / 4, h / 4));
+		swipe(p, w / 4, h / 4, w / 4, h * 3 / 4);
+		assertTrue(p.getWindow().getAttributes().screenBrightness < raised);
 	}
 
 	@Test
@@ -199,6 +243,8 @@
 		p.muteImg.performClick();
 		assertEquals(9, volume(p));
 		assertEquals(R.drawable.speaker, icon(p.muteImg));
+		// Unmuting must also clear the stored state, so a missing key does not pass by default.
+		assertFalse(p.getSharedPreferences("settings", 0).getBoolean("mute", true));
 	}
 
 	@Test
@@ -297,6 +343,24 @@
 	}
 
 	@Test
+	public void unlockBringsTheBarsBackAndTheLockWorksAgain() throws Exception {
+		PlayerFragment p = play(1);
+		// Unlock must undo what the lock did: the lock layout goes and both bars show again.
+		p.lockedImg.performClick();
+		p.unLock.performClick();
+		assertEquals(View.INVISIBLE, p.lockLayout.getVisibility());
+		assertEquals(View.VISIBLE, p.barLayout.getVisibility());
+		assertEquals(View.VISIBLE, p.titleBar.getVisibility());
+		// The controls answer again, and a second lock shows the lock layout once more.
+		p.playPauseVideo.performClick();
+		assertFalse(p.mediaPlayer.isPlaying());
+		assertEquals(R.drawable.play, icon(p.playPauseVideo));
+		p.lockedImg.performClick();
+		assertEquals(View.VISIBLE, p.lockLayout.getVisibility());
+		assertEquals(View.INVISIBLE, p.barLayout.getVisibility());
+	}
+
+	@Test
 	public void batteryIconFollowsTheLevel() throws Exception {
 		PlayerFragment p = play(1);
 		// A battery broadcast with level 57 should switch the icon to the 60 one.
